Buffered time-series samples leave only on the periodic run, and samples from the minute still in progress are always held back. An application that is shutting down loses them. Let callers send everything buffered for one holder type immediately, while the periodic run keeps its present selection.

The timer run asks each handler for its set through getSet(), which takes an entry only when its time is strictly below getLastRoundOffMinute(). That suits a periodic run, because the current minute keeps accumulating. It also means there is no way to get the newest entries out: if the process stops before the next suitable run, they are gone.

I let getSet take a flag for including the current minute and add a public static flush for one MetricHolderType. The timer passes false, so its time test is the same as today. Waking the timer task early would not help, since the time test would still hold back the current minute. Dropping that test altogether would split every minute that a periodic run falls into. Suppose the current minute starts at 1,000,020,000 and two entries carry 999,960,000 and 1,000,020,000. Today only the first is taken, as the second is not strictly smaller. With false the result is the same; with true both are taken.

A flush runs on the caller's thread, so it can overlap with the timer. Both may iterate over the same entry, and the slower one gets null from tsMap.remove(vo), which the present set.add would put into the set. I therefore add only non-null results, so an entry is sent by whichever side removes it. A type with no holder, or a holder with no handler yet, has nothing to send and the call simply returns. If addMetrics throws, the exception reaches the caller and the drained samples are not put back; the method comment should say so.

Samples arriving after a flush within the same minute form a new entry and go out separately, so the receiver may see two entries for that minute. That is acceptable for shutdown, but whether the receiving side adds them together still has to be checked. Tests should pin down that a flush delivers a current-minute entry, that the periodic selection still leaves it alone, and that flushing an empty buffer never calls addMetrics.

@@ -45,7 +45,7 @@
 					for(MetricHolder holder:metricMap.keySet())
 					{
 						TSHandler handler = metricMap.get(holder);
-						Set<ParamVO> set = handler.getSet();
+						Set<ParamVO> set = handler.getSet(false);
 						
 						// getSet has already removed these entries from tsMap, so if addMetrics
 						// throws, the drained set is only logged and not put back. Other holders
@@ -118,16 +118,36 @@
 		return newHandler;
 	}
 	
-	private Set<ParamVO> getSet()
+	/**
+	 * Sends everything buffered for the type now, including the minute in progress. Later samples
+	 * of that minute go out as a separate entry. If addMetrics throws, the samples are not put back.
+	 */
+	public static void flush(MetricHolder.MetricHolderType type) throws Exception
+	{
+		MetricHolder holder = MetricHolder.getHolder(type);
+		TSHandler handler = (holder==null) ? null : metricMap.get(holder);
+		Set<ParamVO> set = (handler==null) ? new HashSet<ParamVO>() : handler.getSet(true);
+		if(!set.isEmpty())
+		{
+			holder.addMetrics(new TSDataContent(set));
+		}
+	}
+	
+	private Set<ParamVO> getSet(boolean includeCurrentMinute)
 	{
 		Set<ParamVO> set = new HashSet<>();
 		for(ParamVO vo : tsMap.keySet())
 		{
-			// Only entries from minutes strictly before the current one are taken, so the current
-			// minute keeps accumulating.
-			if(vo.getTime() < getLastRoundOffMinute()) //if the paramVO object corresponds to the last minute
-			{
-				set.add(tsMap.remove(vo));			   //remove that minute's paramVo object and add it to set
+			// Unless the current minute is asked for, only entries from minutes strictly before it
+			// are taken, so that it keeps accumulating.
+			if(includeCurrentMinute || vo.getTime() < getLastRoundOffMinute())
+			{
+				// Null when the timer and a flush overlap and the other one took the entry first.
+				ParamVO removed = tsMap.remove(vo);
+				if(removed!=null)
+				{
+					set.add(removed);
+				}
 			}
 		}
 		return set;
